On the contract and invoice product selection screen, the toolbar and the three product rows share one column that cannot scroll. When the window is short, as in landscape, in split screen or with a large font size, the lower rows are squeezed or cut off. The user then cannot reach those products at all.

The rows should scroll when they do not fit, while the toolbar with its back action stays in place. When everything fits, the screen should look as it does now. Code that shows the screen layout directly should get scrolling only if it asks for it.

ProductSelectionScreen puts the Toolbar and the TextRowWithIcon calls into a single Column, and nothing in that layout scrolls. A Column measures its children from top to bottom and offers each one only the height that is left. Once the height runs out, the later rows are therefore squeezed or get no height at all. Each row is the only way on this screen to pick its product, so a row that cannot be seen is a product that cannot be chosen.

Some numbers make this concrete; the sizes are assumptions for illustration, not values from the code. Take a window 360 dp high, a toolbar of 56 dp, rows of 110 dp at a large font scale, and a spacing of 8 dp. The toolbar, the first two rows and the three gaps take 300 dp. The third row needs 110 dp but is offered only 60 dp, so its label or icon is probably clipped, and no gesture brings the rest into view.

The smallest remedy would be to put verticalScroll on the existing Column. That would make the toolbar scroll away together with the rows, and the back action should stay reachable at any scroll position. I therefore want the toolbar to stay outside the scrolling area and only the rows to be inside it. This calls for a second Column nested below the Toolbar.

I put that inner Column into a private composable, ProductSelectionRows, instead of nesting it inline. The row code can then keep its present indentation and content, and ProductSelectionScreen reads as a toolbar followed by rows. The new function takes the state, the intent, the three row callbacks and the scroll state. It does not need onClickClose, because only the Toolbar uses that. A LazyColumn would also scroll, but for three fixed rows it brings item scopes and lazy composition without any benefit.

The main risk is the height constraint. A verticalScroll that is measured with an unbounded maximum height throws an exception, and this is what happens when it sits inside another vertically scrolling container. ProductSelectionScreen is public and accepts a modifier, so a caller may already wrap it in a scrolling parent or pass a scrolling modifier. If the screen always scrolled its rows, such a caller would go from working to crashing.

For that reason I make scrolling optional through a nullable scrollState parameter that defaults to null. With null, ProductSelectionRows uses a plain Modifier and the rows do not scroll, just as today. The parameter comes last, after modifier, so existing positional and named calls still compile. Taking a ScrollState rather than a Boolean follows the usual Compose hoisting pattern, and it lets a caller or a test read and drive the position. The KDoc has to state the bounded-height requirement, because the type does not express it.

ProductSelectionRoute is the entry point that should have the new behaviour, so it passes rememberScrollState(). That state is saved across configuration changes, so rotating the device does not by itself send the user back to the top. The route is probably hosted as a full-screen navigation destination with a bounded height, but it is worth checking that no host places it inside a scrolling container.

With the same assumed sizes, the inner Column in the route is offered 360 minus 56 minus 8, which is 296 dp. Its content is three rows of 110 dp plus two gaps of 8 dp, so 346 dp. The rows now keep their full height and can scroll by 50 dp, which is enough to bring the third row completely into view. In a window 800 dp high, the same 346 dp fits into the 736 dp below the toolbar. The maximum scroll offset is then 0 and the rows stay where they are.

The look should not change when everything fits. The inner Column uses Dimens.rowSpacing and Alignment.CenterHorizontally, the same values as the enclosing Column, so the gaps between the rows stay equal to the gap below the toolbar. I do not give the inner Column a weight. As the last child it is already limited to the remaining height, and without a weight it still wraps its content when there is room to spare. The labels, selection flags and click handlers pass through unchanged.

A Compose UI test should pin down three things. In a short fixed-height box with a scroll state supplied, scrolling to the last row should make it displayed and clickable, while the toolbar title stays displayed. In a tall box, the scroll state's maxValue should be 0. Finally, ProductSelectionScreen without a scrollState should still compose inside a vertically scrolling parent, because this is the case that the null default protects.

@@ -8,9 +8,12 @@
  */
 package nl.fennotec.app.more.productselection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -42,6 +45,9 @@
 /**
  * Stateless layout. With a null state, every row gets a null selection flag. Each when over intent
  * must cover both intents, so a new intent needs a branch in the title and in all three rows.
+ *
+ * With a [scrollState], the rows scroll below the toolbar when they do not fit. This needs a bounded
+ * height, so leave it null when the screen is placed inside a vertically scrolling parent.
  */
 @Composable
 fun ProductSelectionScreen(
@@ -52,6 +58,7 @@
     onClickAllInOne: () -> Unit,
     onClickClose: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     Column(
         modifier =
@@ -70,6 +77,42 @@
             onBack = onClickClose,
         )
 
+        ProductSelectionRows(
+            state = state,
+            intent = intent,
+            onClickMobile = onClickMobile,
+            onClickEnergy = onClickEnergy,
+            onClickAllInOne = onClickAllInOne,
+            scrollState = scrollState,
+        )
+    }
+}
+
+/**
+ * The product rows below the toolbar. They sit in their own column, so that the toolbar stays in
+ * place while they scroll.
+ */
+@Composable
+private fun ProductSelectionRows(
+    state: ProductSelectionState?,
+    intent: ProductSelectionIntent,
+    onClickMobile: () -> Unit,
+    onClickEnergy: () -> Unit,
+    onClickAllInOne: () -> Unit,
+    scrollState: ScrollState?,
+) {
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    // Spacing and alignment match the enclosing column, so the rows line up with the toolbar.
+    Column(
+        modifier = scrollModifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.rowSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         TextRowWithIcon(
             text = when (intent) {
                 ProductSelectionIntent.ContractList -> stringResource(
@@ -180,5 +223,7 @@
             viewModel.selectProduct(productType = ProductType.AllInOne)
         },
         onClickClose = viewModel::onClickClose,
+        // Keeps every product reachable in short windows and with large font sizes.
+        scrollState = rememberScrollState(),
     )
 }
